The share tests look closely at only one of the two image choices. For Square they check the type, subject, forecast text, link and picture size. For Screenshot, the sharing of a local picture looks only at how the text ends, so a cropped picture or a wrong subject would go unnoticed. Square in turn is never tried with a local picture landscape. Please have the tests check both choices equally: the full message and the right image dimensions for an ordinary location, and the download link for a local picture. No existing check may be lost.

The share dialog offers Square and Screenshot for an ordinary location, and the menu test confirms those two titles before it picks row 0. From there it is thorough: it unwraps the chooser, checks the action and the type of the inner intent, compares the subject and the text with the location info, matches a four-character short link, and decodes the JPEG to compare its width with the GL view. Every one of those checks is tied to row 0 because they sit inline in that one test.

Row 1 gets much less. In the local picture case it is chosen after the picture file has been sent, and the only thing read from its intent is the end of EXTRA_TEXT. Nothing there opens the stream, looks at the subject or asks what size the image has. The two rows presumably differ mainly in the shape of the image, so the shape of the second one is exactly what a test ought to look at.

A concrete size shows the gap. Suppose the GL view is 320 by 470. Square should send 320 by 320, and the present assertions accept that: the width equals the view's width and the height equals the bitmap's own width. Now suppose Screenshot wrongly sends the same 320 by 320 crop. The local picture case still passes, because it reads only the text. With a case that compares the decoded height with the view's height, 470 is expected, 320 arrives, and the test fails where it should.

The local picture side has the opposite hole. There the download link is expected for row 1, while row 0 is never picked with a local landscape current. If the Square path built its text with a short link in that situation, the present lines would not notice. Running both image rows through the same assertion closes this: a text ending in the download link passes, and one ending in a four-character code fails for whichever row produced it.

The simplest route would be to copy the menu test and change the index. I don't want that, since about twenty lines of unwrapping and decoding would then exist twice and drift apart. I would rather lift the shared parts into small private helpers next to items() and choose(): one that unwraps a chooser, one that reads the stream URI, one that checks the caption, and one that decodes the shared file. They are extensions on Intent and AppStart, the same style as the existing sent().

A single test looping over both rows is the other option the code suggests. For the menu flow I prefer two tests, because the expected height differs per row and a loop would need a branch or a table to express it. Two named cases also say plainly which choice is broken. In the local picture case the expectation is identical for both rows, so a loop is the natural form there, and I pass the row number as the assertion message so that a failure still tells them apart.

Moving checks into helpers must not weaken the Square case. The chooser action, the send action, the image/jpeg type, the subject suffix, the text prefix, the link pattern and the provider authority all have to be asserted for row 0 just as today. The link check also keeps the text as its message, since that makes a mismatch readable. One thing becomes stricter: in the local case the outer intent must now really be a chooser, where today it is enough that EXTRA_INTENT is present. The menu test already demands that for Square, so asking it of the local image rows is consistent.

The whole-view case rests on a premise, which is that the view isn't square. With a view of 400 by 400 both rows would rightly produce 400 by 400, and the test would pass without telling them apart. I make this explicit with an assertion that width and height differ, ahead of the comparison with the bitmap. If the test screen is ever configured to be square, the message then explains why the case has lost its meaning.

Two expectations are inferences about the share code, and they still have to be checked against it. The first is that Screenshot keeps the view's full size without scaling; this is probably right, because Square already keeps the full width. The second is that Square uses the download link for a local landscape. The text is probably built in one place for both rows, so I expect this to hold as well. Should either turn out false, the test has uncovered a question that deserves an answer, and loosening the assertion should not be the first reaction.

Ordering in the local case needs a little care. The picture file goes first, as now, and each image row then opens its own dialog with a fresh share() call before choosing. Each round also takes the started activity through sent(), so nothing is left over for the next round to pick up by mistake. The loop stays inside the existing try block, which means the landscape id is still cleared in the finally part when an assertion fails for either row.

The getParcelableExtra calls use the deprecated form, so each one carries a suppression today. With the reads gathered in two helpers, the suppression sits on those functions and the tests themselves no longer need it. The picture file check can use the same stream helper; it still compares with the URI that FileProvider gives for the file, and a missing stream now fails at the null check rather than in the comparison. The decoding helper declares its result type, so Bitmap has to be imported beside BitmapFactory.

The opening comment should follow as well. It says that the JPEG is decoded to check its size, without telling which image is meant, and after this both shapes are covered, so it should say so. None of this touches the application: only the tests change, and what they pin down is the size of each image, the caption that goes with it, and the link a local picture gets from either choice.

@@ -2,7 +2,8 @@
  * Drives the main fragment's share flow and inspects what reaches Android. The menu or share()
  * opens a chooser dialog with two or three rows, and a choice starts a task whose result is a
  * started activity, usually a chooser wrapping an ACTION_SEND intent. The tests read that intent's
- * subject, text and stream URI, and decode the JPEG from the external cache to check its size.
+ * subject, text and stream URI, and decode the JPEG from the external cache to check its size, for
+ * both the square image and the screenshot of the whole view.
  * Other cases cover a second request while one is running, cancelling progress, a missing
  * FileProvider that ends in a toast, and a local picture landscape that adds a third row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.content.FileProvider
@@ -38,6 +40,35 @@
 
     private fun choose(index: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
 
+    /** Unwraps the send intent that a chooser carries in EXTRA_INTENT. */
+    @Suppress("DEPRECATION")
+    private fun Intent.wrappedSend(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return checkNotNull(getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Intent.stream() = checkNotNull(getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+
+    /** Checks what both image rows send besides the image: type, subject, forecast and short link. */
+    private fun AppStart.checkCaption(send: Intent) {
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/jpeg", send.type)
+        val info = fragment.win.model.location.info
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(": " + info.name))
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(text.startsWith(info.formatTitle() + "\n"))
+        assertTrue(text, Regex(" https://links\\.example/\\w{4}$").containsMatchIn(text))
+    }
+
+    /** The last segment of the stream URI names the file in the external cache directory. */
+    private fun AppStart.sharedBitmap(send: Intent): Bitmap {
+        val stream = send.stream()
+        assertEquals("yo.app.fileprovider", stream.authority)
+        val bytes = File(activity.externalCacheDir, checkNotNull(stream.lastPathSegment)).readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     /**
      * Peeks first so the idle loop leaves the started activity in place, then takes it once the
      * share task has started one.
@@ -55,28 +86,28 @@
         assertEquals(listOf("Square", "Screenshot"), items())
         choose(0)
         // Row 0 is Square; the chooser carries the real send intent in EXTRA_INTENT.
-        val chooser = app.sent()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/jpeg", send.type)
-        val info = app.fragment.win.model.location.info
-        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith(": " + info.name))
-        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(text.startsWith(info.formatTitle() + "\n"))
-        assertTrue(text, Regex(" https://links\\.example/\\w{4}$").containsMatchIn(text))
-        @Suppress("DEPRECATION")
-        val stream = checkNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        assertEquals("yo.app.fileprovider", stream.authority)
-        // The last segment of the stream URI names the file in the activity's external cache
-        // directory.
-        val bytes = File(app.activity.externalCacheDir, checkNotNull(stream.lastPathSegment)).readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val send = app.sent().wrappedSend()
+        app.checkCaption(send)
+        val bitmap = app.sharedBitmap(send)
         assertEquals(app.fragment.win.screen.glView.width, bitmap.width)
         // The image is square: its width equals the GL view's width, and its height equals its
         // width.
         assertEquals(bitmap.width, bitmap.height)
+    }
+
+    @Test
+    fun menuShareSendsWholeViewForScreenshot() {
+        val app = AppStart()
+        app.tapItem("share")
+        // Row 1 is Screenshot; its caption is built like Square's, its image is the whole GL view.
+        choose(1)
+        val send = app.sent().wrappedSend()
+        app.checkCaption(send)
+        val bitmap = app.sharedBitmap(send)
+        val view = app.fragment.win.screen.glView
+        assertTrue("A square view cannot tell the two rows apart", view.width != view.height)
+        assertEquals(view.width, bitmap.width)
+        assertEquals(view.height, bitmap.height)
     }
 
     @Test
@@ -133,16 +164,16 @@
             choose(2)
             val sent = app.sent()
             assertEquals(Intent.ACTION_SEND, sent.action)
-            @Suppress("DEPRECATION")
-            assertEquals(FileProvider.getUriForFile(app.activity, "yo.app.fileprovider", file), sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals(FileProvider.getUriForFile(app.activity, "yo.app.fileprovider", file), sent.stream())
 
-            app.fragment.share()
-            // For a local landscape, the screenshot text ends with the download link instead of a
-            // short link.
-            choose(1)
-            @Suppress("DEPRECATION")
-            val send = checkNotNull(app.sent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT))
-            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://links.example/download"))
+            // For a local landscape, the text of both image rows ends with the download link
+            // instead of a short link.
+            for (row in 0..1) {
+                app.fragment.share()
+                choose(row)
+                val send = app.sent().wrappedSend()
+                assertTrue("Row $row", send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://links.example/download"))
+            }
         } finally {
             // The landscape id lives on shared location info, so it is cleared even when an
             // assertion fails.
